In `FeatureSupportCheck`, `onReady` is supposed to report a single success or error, but it calls the callback from six separate places. Three of its branches build the same failure by hand, and the collected answers are copied and walked again before the final decision. A new outcome, or a change to the error's contents, can easily miss one of these places. Please restructure the check so that each run visibly ends in one report and each kind of failure is described once. Callers must notice nothing: results, maps, flags, connection handling and order all stay as they are.

The class promises one report per run, a success or an error, and today that promise depends on every exit of `onReady` being written correctly. There are six exits that touch the callback: three `onError` calls inside the `when`, an `onSuccess` for an empty list, an `onError` inside the loop over the map values, and a closing `onSuccess`. Each exit except the last needs its own `return`. If one `return` were lost, the method would carry on after reporting, and the caller could receive a second report.

The `when` block is the most repetitive part. The branches for `ServiceDisconnected`, `ServiceTimeout` and the final `else` build the same `VerifyFeaturesSupportedFailedException`, with the same `result`, the same map from `manager.buildFeatureMap(productTypes)` and the same two `false` flags. They differ only in what happens to the connection first: `markDisconnected()` for a disconnect, `disconnect()` for a timeout, and nothing otherwise. That one meaningful difference is buried in about forty lines.

The second half has a smaller problem of the same kind. It calls `featureMap.toMap()` three times: once for the map to report, once to test for emptiness and once to loop over the values. The `FeatureMap` is also built before it is known whether an error will be reported, so a successful run builds it for nothing. None of this is wrong, but it makes a simple question, whether any entry is false, look like three separate steps.

I want to separate deciding from reporting. A private function, `findFailure`, does the querying and returns either the exception to report or null. `onReady` then calls `onSuccess` for null and `onError` for anything else. With that shape, the two callback calls sit in opposite arms of one `if`, so exactly one of them is reached whenever `findFailure` returns normally. A `return` inside `findFailure` now produces a value, and the compiler insists that every path provides one.

The obvious alternative is a helper that takes the result and the map and calls `callback.onError` itself. It would shorten the branches, but each caller would still have to remember its `return`, so the weakness I care about would survive. Returning the exception removes that burden, and it uses a type that the file already builds. It also avoids spelling out the type of `result`, which the present code leaves to inference.

Inside `findFailure`, the three stopping branches become one `else` branch. A small inner `when` handles the connection: it calls `markDisconnected()` for `ServiceDisconnected`, `disconnect()` for `ServiceTimeout`, and does nothing for any other result. Only after that is the exception built. This order matters, because today the manager is updated before `buildFeatureMap` runs and before the callback hears anything. A callback that reacts by asking the manager for something new should still find the connection already dealt with.

The collected answers can be judged with `featureMap.values.all { it }`. For an empty collection, `all` returns true, so an empty type list still succeeds without a separate test. If any value is false, the function falls through to the not-supported failure. The present loop stops at the first false value, but the error it reports does not depend on which entry that was, since it always carries `resultFromCode(-2)` and the whole map. Replacing the loop therefore loses no information.

Take two types, A supported and B not supported. Today the map ends up as {A=true, B=false}, the value loop passes A, reaches B, and calls `onError` with `resultFromCode(-2)`, that map and two `false` flags. Under the new code the map is the same, `all` returns false, and `findFailure` returns an exception with the same four arguments, which `onReady` passes to `onError`. If B is supported too, both versions call `onSuccess` once.

Now let A be supported and let the question about B end in `ServiceTimeout`. Today the code calls `manager.disconnect()` and reports the timeout with the all-false map, so A's true answer is deliberately dropped. The new code takes the `else` branch, calls `disconnect()` through the inner `when`, and returns the same exception with the same all-false map. With `ServiceDisconnected` in place of the timeout, `markDisconnected()` is called instead, and everything else matches. Any other stopping result leaves the manager alone in both versions.

The all-false map is also needed by `onInitFailed`, which spells out the same `FeatureMap(manager.buildFeatureMap(productTypes))` expression. I give that expression a private function, `allFalseMap`, and use it in both places. Otherwise `onInitFailed` should stay as it is. It passes `true` for a setup failure together with `e.isDisposed`, and it takes a non-null response from the exception, so its failure really is different and does not belong in `findFailure`.

The constructor must not change, because `BillingManager` creates the check with `productTypes`, `callback` and itself, and passes it straight to `enqueueOrConnect`. Both overridden methods also keep their signatures. A few comments need care, though. The header should say that `findFailure` asks the client, the remark about an empty list should explain why it still succeeds, and the example should no longer describe a loop reaching B, because that loop is gone.

Tests should pin down the outcomes rather than the structure. For an empty list, an all-supported list, a list with one unsupported type, and each kind of stopping result, a test should assert that the callback receives exactly one call with the expected result, map and flags. For the stopping results it should also check that the right manager method, or none, is called before the callback, and that later types are not queried. A list with a supported type ahead of the failing one is the most useful, because it distinguishes the all-false map from the partial answers.

@@ -1,6 +1,6 @@
 /*
  * Checks, once the connection is ready, whether every requested product type is supported, and
- * reports a single success or error. onReady asks the client about each type in order. A result
+ * reports a single success or error. findFailure asks the client about each type in order. A result
  * other than supported or not-supported stops the check at once and reports an all-false map; for
  * a disconnect or timeout it ends the manager's connection first. Otherwise the collected map
  * decides: an empty list or all-true map succeeds, and any false entry fails with the
@@ -21,6 +21,17 @@
     private val manager: BillingManager
 ) : BillingCallback {
     override fun onReady() {
+        // The only place that reports the outcome of the check, so the callback hears it once.
+        val failure = findFailure()
+        if (failure == null) {
+            callback.onSuccess()
+        } else {
+            callback.onError(failure)
+        }
+    }
+
+    // Returns the error to report, or null when every requested type is supported.
+    private fun findFailure(): VerifyFeaturesSupportedFailedException? {
         // Insertion order keeps the reported map in request order, and a repeated type keeps one
         // entry holding its last answer.
         val featureMap = LinkedHashMap<ProductType, Boolean>()
@@ -29,75 +40,42 @@
             when (result) {
                 is BillingOk -> featureMap[productId] = true
                 is FeatureNotSupported -> featureMap[productId] = false
-                is ServiceDisconnected -> {
+                else -> {
                     // This ends the loop, so later types are never queried. The error carries an
                     // all-false map rather than the partial answers gathered so far.
-                    manager.markDisconnected()
-                    callback.onError(
-                        VerifyFeaturesSupportedFailedException(
-                            result,
-                            FeatureMap(manager.buildFeatureMap(productTypes)),
-                            false,
-                            false
-                        )
+                    when (result) {
+                        is ServiceDisconnected -> manager.markDisconnected()
+                        is ServiceTimeout -> manager.disconnect()
+                        else -> Unit
+                    }
+                    return VerifyFeaturesSupportedFailedException(
+                        result,
+                        allFalseMap(),
+                        false,
+                        false
                     )
-                    return
-                }
-
-                is ServiceTimeout -> {
-                    manager.disconnect()
-                    callback.onError(
-                        VerifyFeaturesSupportedFailedException(
-                            result,
-                            FeatureMap(manager.buildFeatureMap(productTypes)),
-                            false,
-                            false
-                        )
-                    )
-                    return
-                }
-
-                else -> {
-                    callback.onError(
-                        VerifyFeaturesSupportedFailedException(
-                            result,
-                            FeatureMap(manager.buildFeatureMap(productTypes)),
-                            false,
-                            false
-                        )
-                    )
-                    return
                 }
             }
         }
-        val featureMapResult = FeatureMap(featureMap.toMap())
-        // An empty type list succeeds without asking the client anything.
-        if (featureMap.toMap().values.isEmpty()) {
-            callback.onSuccess()
-            return
+        // An empty type list has no false entry, so it succeeds without asking the client.
+        if (featureMap.values.all { it }) {
+            return null
         }
-        // Example: for A supported and B not supported, the loop reaches B and fails with the
-        // not-supported result and the map {A=true, B=false}.
-        for (feature in featureMap.toMap().values) {
-            if (!feature) {
-                // -2: FEATURE_NOT_SUPPORTED
-                callback.onError(
-                    VerifyFeaturesSupportedFailedException(
-                        resultFromCode(-2), featureMapResult,
-                        false,
-                        false
-                    )
-                )
-                return
-            }
-        }
-        callback.onSuccess()
+        // Example: for A supported and B not supported, the false entry of B fails the check with
+        // the not-supported result and the map {A=true, B=false}.
+        // -2: FEATURE_NOT_SUPPORTED
+        return VerifyFeaturesSupportedFailedException(
+            resultFromCode(-2),
+            FeatureMap(featureMap.toMap()),
+            false,
+            false
+        )
     }
 
     override fun onInitFailed(e: InitializationFailedException) {
         // A setup failure reports every type as false. The true flag marks it as a setup failure,
         // and the response must be non-null.
-        val featureMap = FeatureMap(manager.buildFeatureMap(productTypes))
+        val featureMap = allFalseMap()
         callback.onError(
             VerifyFeaturesSupportedFailedException(
                 e.response!!,
@@ -107,4 +85,7 @@
             )
         )
     }
+
+    // The map for a check that could not be completed: every requested type counts as false.
+    private fun allFalseMap() = FeatureMap(manager.buildFeatureMap(productTypes))
 }
